The mapping of version codes and code page names in DxfHeader is spelled out as two long if/else chains. Every branch of the version chain repeats the same " (" + code + ")" suffix by hand. The numeric code page is a hand-typed hex literal that only happens to follow list order. Adding a code or a page means copying a branch and getting the formatting or number right by eye. The mappings should be kept as plain, readable lists in one spot. Every result, the fallback texts, the unchanged-on-unknown code page and the null behaviour must stay exactly as they are.

Today `setAcadVersion` is a chain of fifteen `if (code.equals("..."))` tests, each followed by an assignment to `acadString`. Each assignment builds the same shape: a readable release name, then `" ("`, then the code, then `")"`. The only thing that differs from branch to branch is the code string and the name. The concatenation is written out fifteen times, and the final `else` sets `"Unknown: " + code`. `setCodePage` has the same structure in a more compact layout: fourteen `page.equals(...)` tests, each assigning a hex literal from `0x00` to `0x0d`. The literals are simply the position of the name in the chain, so the number is redundant with the order.

This duplication is a maintenance problem, not a visible bug. Nothing is wrong with the current outputs, so nothing outputs must change. But the next person who adds a release code has to copy a branch and retype the suffix with its spacing and parenthesis. The file already shows that the spacing is done by eye: the padding before `+ code` wanders between branches. A slip such as dropping the space before the parenthesis would go unnoticed. In the code page chain, inserting a name in the middle would force renumbering every literal after it, and a typo there silently shifts a descriptor that `getCodePage` hands on for conversion from unicode to bytes.

The cure the code itself suggests is data instead of branches. For versions, I keep a static two-column table of code and name. A single loop tests `code.equals(ACAD_VERSIONS[i][0])` and on a match builds `ACAD_VERSIONS[i][1] + " (" + code + ")"` once, then returns. If nothing matches, it falls through to the same `"Unknown: " + code` assignment as today. For code pages, I keep a static array of names whose index is the descriptor, so a match assigns `(byte) i`. The numbers then follow from the order by construction rather than by hand.

I considered a `HashMap` filled in a static initialiser, which would give constant-time lookup. However, the tables are tiny, the methods run once per header read, and a map would bring an import and an initialiser block. That is more machinery than the two plain arrays. A map would also tempt me to write `MAP.get(code)`, which quietly accepts null. A `switch` on strings is another option, but it keeps one case per entry with the same repeated suffix, so it removes little duplication. An enum would add a new type for what is really a lookup table private to this class. Plain arrays fit the file's modest style best.

Null handling needs care because the existing comments promise it. Today a null `code` throws `NullPointerException` at the first `code.equals` call. A null `page` does the same in `setCodePage`. If I wrote the comparison the other way round, as `ACAD_VERSIONS[i][0].equals(code)`, a null code would no longer throw. It would fall through and store `"Unknown: null"`, and a null page would silently leave the code page alone. So I deliberately keep the receiver as the argument, `code.equals(...)` and `page.equals(...)`. Both tables are non-empty, so the first loop iteration dereferences the argument and the exception is thrown exactly as before.

The code page method must keep its other quirk too. An unlisted name leaves the previous value untouched, which is initially 0 and indistinguishable from DOS437. With the loop, no match means no assignment, and the method simply ends after the loop. Matching names return early, which only skips the remaining comparisons, just as the `else` chain did.

For the version table I check every name against the text it replaces. Each current branch has the form `"<name> (" + code + ")"`, where the name is everything before the space and opening parenthesis. That holds for "AutoCAD R5, v2.0", "AutoCAD R6, v2.1", "AutoCAD R7, v2.5", "AutoCAD R8, v2.6", "AutoCAD R9", "AutoCAD internal >R9", "AutoCAD R10", "3D Studio MAX", "AutoCAD R11, R12, R14", "AutoCAD internal >R12" for both AC1010 and AC1011, "AutoCAD R13, R14", "AutoCAD internal >R13", "AutoCAD R14" and "AutoCAD 2000". The shared name for AC1010 and AC1011 stays as two rows, since the table is keyed by code.

The order of the table rows does not matter for versions, because the codes are distinct. I still keep the current order so the list reads the same way as before. For code pages the order is everything. I list DOS437, DOS850, DOS852, DOS855, DOS857, DOS860, DOS861, DOS863, DOS864, DOS865, DOS869, ISO8859_1, ISO8859_2 and MAC_ROMAN. That is fourteen entries at indices 0 through 13, which match the literals `0x00` through `0x0d` one for one. The cast `(byte) i` is safe because the largest index is 13.

Take an example. `setAcadVersion("AC1015")` today reaches the fifteenth test and stores "AutoCAD 2000 (AC1015)". With the table the loop finds the row at index 14 and builds "AutoCAD 2000" + " (" + "AC1015" + ")", which is the identical "AutoCAD 2000 (AC1015)". For an unlisted code such as "AC1018", both versions run through every comparison without a match and store "Unknown: AC1018".

A code page example works the same way. `setCodePage("ISO8859_2")` today assigns `0x0c`. In the array "ISO8859_2" sits at index 12, so the new code assigns `(byte) 12`, the same value. `setCodePage("CP1252")` matches nothing in either form, so a previously stored descriptor, or the initial 0, survives.

The method comments need adjusting so they stay true. The version comment now says the names come from the table and keeps the notes about "Unknown: " and the null exception. The remark about shared names such as AC1010 and AC1011 moves next to the table, where the duplicated rows are visible. The code page comment now says the descriptor is the name's position in the list. The public signatures, field defaults and getters stay exactly as they are. That matters because the header loader passes the raw `$ACADVER` and code page strings straight through, and the model reads `getAcadVersion()` back.

A test should pin every row of both mappings against the literal strings and numbers of today. That means fifteen version codes with their full expected texts, and fourteen page names with 0 through 13. It should also cover an unknown version code, an unknown page leaving a previously set value unchanged, a fresh header reporting code page 0, and `NullPointerException` for a null argument to either setter. Those cases would catch a misordered array or a swapped equals receiver immediately.

The tables are `private static final`, so nothing outside the class can reach or modify them. Their array contents are technically mutable, but only these two methods read them. No stored format or caller-visible behaviour shifts. The gain is that adding a release or a page becomes a one-line addition to a list whose shape enforces the formatting and numbering.

@@ -8,65 +8,54 @@
   // AutoCAD Version as string
   private String acadString     = "Unknown";
 
+  // Known $ACADVER codes and their readable names. Some codes share a name,
+  // such as AC1010 and AC1011.
+  private static final String[][] ACAD_VERSIONS = {
+    { "AC1.50", "AutoCAD R5, v2.0"        },
+    { "AC2.10", "AutoCAD R6, v2.1"        },
+    { "AC1002", "AutoCAD R7, v2.5"        },
+    { "AC1003", "AutoCAD R8, v2.6"        },
+    { "AC1004", "AutoCAD R9"              },
+    { "AC1005", "AutoCAD internal >R9"    },
+    { "AC1006", "AutoCAD R10"             },
+    { "AC1008", "3D Studio MAX"           },
+    { "AC1009", "AutoCAD R11, R12, R14"   },
+    { "AC1010", "AutoCAD internal >R12"   },
+    { "AC1011", "AutoCAD internal >R12"   },
+    { "AC1012", "AutoCAD R13, R14"        },
+    { "AC1013", "AutoCAD internal >R13"   },
+    { "AC1014", "AutoCAD R14"             },
+    { "AC1015", "AutoCAD 2000"            }
+  };
+
   // Wanted scale for a model
   private float scale           = 1.0f;
 
   // Numeric code page supported
   private byte codePage         = 0;
 
+  // Code page names, indexed by their numeric descriptor 0x00 to 0x0d
+  private static final String[] CODE_PAGES = {
+    "DOS437", "DOS850", "DOS852", "DOS855", "DOS857",
+    "DOS860", "DOS861", "DOS863", "DOS864", "DOS865",
+    "DOS869", "ISO8859_1", "ISO8859_2", "MAC_ROMAN"
+  };
+
 
   /** Set AutoCAD version string.
    *  @param code Das Versionstring
    */
   public void setAcadVersion(String code) {
-    // Maps a $ACADVER code to a readable name. Codes not listed are kept after "Unknown: ". Some
-    // codes share a name, such as AC1010 and AC1011. A null code throws NullPointerException.
-    if    (code.equals("AC1.50"))
-      acadString = "AutoCAD R5, v2.0 ("   + code + ")";
-    else
-    if    (code.equals("AC2.10"))
-      acadString = "AutoCAD R6, v2.1 ("   + code + ")";
-    else
-    if    (code.equals("AC1002"))
-      acadString = "AutoCAD R7, v2.5 ("   + code + ")";
-    else
-    if    (code.equals("AC1003"))
-      acadString = "AutoCAD R8, v2.6 ("   + code + ")";
-    else
-    if    (code.equals("AC1004"))
-      acadString = "AutoCAD R9 ("         + code + ")";
-    else
-    if    (code.equals("AC1005"))
-      acadString = "AutoCAD internal >R9 (" + code + ")";
-    else
-    if    (code.equals("AC1006"))
-      acadString = "AutoCAD R10 ("        + code + ")";
-    else
-    if    (code.equals("AC1008"))
-      acadString = "3D Studio MAX ("      + code + ")";
-    else
-    if    (code.equals("AC1009"))
-      acadString = "AutoCAD R11, R12, R14 (" + code + ")";
-    else
-    if    (code.equals("AC1010"))
-      acadString = "AutoCAD internal >R12 (" + code + ")";
-    else
-    if    (code.equals("AC1011"))
-      acadString = "AutoCAD internal >R12 (" + code + ")";
-    else
-    if    (code.equals("AC1012"))
-      acadString = "AutoCAD R13, R14 ("   + code + ")";
-    else
-    if    (code.equals("AC1013"))
-      acadString = "AutoCAD internal >R13 (" + code + ")";
-    else
-    if    (code.equals("AC1014"))
-      acadString = "AutoCAD R14 ("        + code + ")";
-    else
-    if    (code.equals("AC1015"))
-      acadString = "AutoCAD 2000 ("       + code + ")";
-    else
-      acadString = "Unknown: "            + code;
+    // Maps a $ACADVER code to its readable name from ACAD_VERSIONS, followed by the code in
+    // parentheses. Codes not listed are kept after "Unknown: ". A null code throws
+    // NullPointerException.
+    for (int i = 0; i < ACAD_VERSIONS.length; i++) {
+      if (code.equals(ACAD_VERSIONS[i][0])) {
+        acadString = ACAD_VERSIONS[i][1] + " (" + code + ")";
+        return;
+      }
+    }
+    acadString = "Unknown: " + code;
   }
 
 
@@ -97,23 +86,15 @@
    *  @param page Dos code page as string
    */
   public void setCodePage(String page) {
-    // The listed names map to 0x00 through 0x0d in order. An unlisted name leaves the previous
-    // value, initially 0, so it cannot be told apart from DOS437. A null page throws
-    // NullPointerException.
-    if    (page.equals("DOS437"))   codePage = 0x00;  else
-    if    (page.equals("DOS850"))   codePage = 0x01;  else
-    if    (page.equals("DOS852"))   codePage = 0x02;  else
-    if    (page.equals("DOS855"))   codePage = 0x03;  else
-    if    (page.equals("DOS857"))   codePage = 0x04;  else
-    if    (page.equals("DOS860"))   codePage = 0x05;  else
-    if    (page.equals("DOS861"))   codePage = 0x06;  else
-    if    (page.equals("DOS863"))   codePage = 0x07;  else
-    if    (page.equals("DOS864"))   codePage = 0x08;  else
-    if    (page.equals("DOS865"))   codePage = 0x09;  else
-    if    (page.equals("DOS869"))   codePage = 0x0a;  else
-    if    (page.equals("ISO8859_1")) codePage = 0x0b; else
-    if    (page.equals("ISO8859_2")) codePage = 0x0c; else
-    if    (page.equals("MAC_ROMAN")) codePage = 0x0d;
+    // A name listed in CODE_PAGES maps to its position there, 0x00 through 0x0d. An unlisted
+    // name leaves the previous value, initially 0, so it cannot be told apart from DOS437. A
+    // null page throws NullPointerException.
+    for (int i = 0; i < CODE_PAGES.length; i++) {
+      if (page.equals(CODE_PAGES[i])) {
+        codePage = (byte) i;
+        return;
+      }
+    }
   }
 
 
